Whenever the selection changes in the photo grid, the badge numbers of other cells can shift. Deselecting the first of three picked photos should turn "2" into "1" and "3" into "2". Today the only way to renumber is a full rebind. That reloads every image through Glide and replays the cross-fade on the whole grid.

The grid should be able to renumber its badges on its own, without touching the images. A cell marked selected whose path is not in the selected list must also stop showing the badge its recycled holder had before.

Right now `convert` does two unrelated jobs in one pass. It draws the selection badge from `item.isSelected` and the position of the path in `drr`. Then it starts a Glide request with a placeholder, `crossFade()` and an error drawable, and sets the click listener. A cell cannot get its badge redrawn without also going back through Glide. The badge number depends on the whole `drr` list, not just on the item. So removing one path changes the number of every cell selected after it. The activity that owns the adapter then has nothing cheaper than rebinding everything, probably with `notifyDataSetChanged()`. That replaces every image with the `mx_bg_color` placeholder and fades it back in, just to change a digit.

There is also a gap inside the selected branch. It only writes to the views when the loop finds a matching path. If an item has `isSelected` set but its path is missing from `drr`, neither the text nor the backgrounds are set. The holder keeps whatever the previous item bound to it showed. Take `drr` = ["/a", "/b"], and a recycled holder that last showed "/b" with badge "2" now bound to an item "/d" that is flagged selected but not in the list. Today that cell shows "2" on the `selected_num2` background. The comment on `drr` asks the caller to keep the flag and the list in step, but the adapter should not show a wrong number when they drift.

I want the badge drawing to live in its own private method, `bindSelection`, used by two paths. `convert` calls it first, as it runs the block now. A new partial-bind path calls it alone. The method works out the index once. If the item is selected it takes `drr.lastIndexOf(item.getImagePath())`, otherwise -1. With an index of zero or more it draws the number index plus one on `selected_num2`, with the `bgd_relatly_line` text background. Otherwise it draws the empty badge on `selected_num` with a transparent text background, the same calls the else branch makes today.

I choose `lastIndexOf` on purpose. The old loop compares `item.getImagePath().equals(drr.get(i))` for every index and keeps overwriting the text, so a path listed twice ends up with the number of its last occurrence. `lastIndexOf` compares in the same direction, the argument's `equals` against each element, and returns that same last match. Duplicate paths therefore keep their current numbers.

The selected-but-missing case now falls into the unselected branch, so the recycled "2" above becomes an empty badge. One small difference: a null image path used to throw inside the loop, and `lastIndexOf(null)` simply looks for a null entry.

For the partial refresh I use RecyclerView payloads rather than something like a map of holders kept in the adapter. RecyclerView already knows which holders are bound. When `notifyItemRangeChanged` carries a payload, the default item animator reuses the same holder and passes the payload to `onBindViewHolder(holder, position, payloads)`. A private constant, `PAYLOAD_SELECTION`, marks these badge-only updates. A public `refreshSelectionBadges()` sends it over the content range, starting at `getHeaderLayoutCount()` and spanning `getData().size()` items.

Cells that are off screen are not bound now. They go through `convert` when they scroll back in and read `drr` fresh at that point, so they cannot be out of date.

The override of the three-argument `onBindViewHolder` has to respect how the base adapter lays out its rows. It turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. It takes the short path only when the payloads contain our marker and the index falls inside the data list. Header rows, footers, the loading row and the empty view all fall outside that range, or arrive without our payload, so they go to `super` unchanged.

An empty payload list means a full bind, either because nothing was passed or because RecyclerView merged in a plain change. That also goes to `super` and so to `convert`. As far as I can tell the base adapter does not treat the payload overload specially, so passing through to `super` keeps today's behaviour for every existing notification.

On the short path only the two badge views change. The Glide request and the click listener set earlier in `convert` stay on the holder. The listener's closure still refers to the same item, and it reads `getAdapterPosition()` at tap time, so it remains correct.

Nothing callers depend on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its `onItemClick(int)` method keep their signatures. The activity already builds the adapter with `new ImageGridAdapter(dataList, drr)` and registers itself as the listener, so it keeps working as is. Rebinding everything still works and still draws correct badges. The new method is simply the cheaper choice once the activity has toggled a selection in `onItemClick`.

I also update the comments. The file header mentions the renumbering method. The `drr` comment says that changing the list calls for a refresh, because removing a path shifts later numbers. The listener's comment points implementers at the same method.

Worked example. `drr` = ["/a", "/b", "/c"], all three cells selected and shown as 1, 2 and 3. The user deselects "/a", and the activity clears its flag, leaving `drr` = ["/b", "/c"]. With the current lines, a full rebind reloads three images just to draw badges 2 → 1 and 3 → 2. With the new lines, `refreshSelectionBadges()` makes each bound cell run only `bindSelection`:

- "/a" is unselected and gets the empty badge on `selected_num`.
- "/b" finds index 0 and reads "1".
- "/c" finds index 1 and reads "2".

No Glide request starts.

A test should pin down several things. A badge-only refresh leaves the image view's drawable untouched and updates the badge text. A selected item whose path is missing from `drr` shows an empty badge. A path listed twice shows the number of its last occurrence. With a header view added, the payload still reaches the right data items and never reaches the header row. A plain `notifyDataSetChanged()` still loads images and badges as before.

@@ -1,8 +1,9 @@
 /*
  * Multi-select photo grid: each cell loads its image with Glide and, when selected, shows a badge
- * numbered by the image's place in the selected-path list passed in. A failed load marks the item
- * as errored through the Glide listener, and later taps on that cell show a toast instead of
- * reaching the registered OnItemClickListener.
+ * numbered by the image's place in the selected-path list passed in. refreshSelectionBadges()
+ * renumbers the badges of every cell after the selection changes without reloading any image. A
+ * failed load marks the item as errored through the Glide listener, and later taps on that cell
+ * show a toast instead of reaching the registered OnItemClickListener.
  */
 package com.zalbero.android.photo.adapter;
 
@@ -31,9 +32,15 @@
 
     /**
      * Selected paths in selection order; a badge number comes from an index here, so the caller
-     * must keep this list in step with each item's isSelected flag.
+     * must keep this list in step with each item's isSelected flag and call
+     * refreshSelectionBadges() after changing it, since removing a path shifts later numbers.
      */
     private List<String> drr;
+
+    /**
+     * Payload that asks a bound cell to redraw only its selection badge, leaving its image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(List<ImageItem> data, List<String> list) {
         super(R.layout.item_image_recyleview, data);
@@ -41,24 +48,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_SELECTION) && index >= 0 && index < getData().size()) {
+            // Only the badge changes: skip convert() so Glide neither reloads nor cross-fades.
+            bindSelection(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper,final ImageItem item) {
-        if(item.isSelected){
-            for (int i=0;i<drr.size();i++){
-                if (item.getImagePath().equals(drr.get(i))){
-                    // The badge shows the index plus one, so a path at index 2 reads "3", on the
-                    // selected background.
-                    helper.setText(R.id.item_image_grid_isselected, ""+(i+1)).setBackgroundRes(R.id.item_image_grid_isselected,R.drawable.selected_num2)
-                            .setBackgroundRes(R.id.item_image_grid_text,R.drawable.bgd_relatly_line);
-                }
-            }
-        }else{
-            // Unselected cells get an empty badge, the plain selected_num background and a
-            // transparent text background (color 0), which overwrites what a recycled holder
-            // showed before.
-            helper.setText(R.id.item_image_grid_isselected,"")
-                    .setBackgroundRes(R.id.item_image_grid_isselected,R.drawable.selected_num)
-                    .setBackgroundColor(R.id.item_image_grid_text,0);
-        }
+        bindSelection(helper, item);
 
         Glide.with(BaseApplication.getInstance()).load(item.imagePath).placeholder(R.color.mx_bg_color).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop().error(R.drawable.photo).listener(new RequestListener<String, GlideDrawable>() {
@@ -92,6 +94,29 @@
         });
     }
 
+    /**
+     * Draws the selection badge of one cell. The number is the path's place in drr plus one; a
+     * cell flagged as selected whose path is missing from drr is drawn as unselected, so a
+     * recycled holder never keeps the number of the image it showed before.
+     */
+    private void bindSelection(BaseViewHolder helper, ImageItem item) {
+        // lastIndexOf keeps the number of the last match, as a path listed twice always had.
+        int index = item.isSelected ? drr.lastIndexOf(item.getImagePath()) : -1;
+        if(index >= 0){
+            // The badge shows the index plus one, so a path at index 2 reads "3", on the
+            // selected background.
+            helper.setText(R.id.item_image_grid_isselected, ""+(index+1)).setBackgroundRes(R.id.item_image_grid_isselected,R.drawable.selected_num2)
+                    .setBackgroundRes(R.id.item_image_grid_text,R.drawable.bgd_relatly_line);
+        }else{
+            // Unselected cells get an empty badge, the plain selected_num background and a
+            // transparent text background (color 0), which overwrites what a recycled holder
+            // showed before.
+            helper.setText(R.id.item_image_grid_isselected,"")
+                    .setBackgroundRes(R.id.item_image_grid_isselected,R.drawable.selected_num)
+                    .setBackgroundColor(R.id.item_image_grid_text,0);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(ImageGridAdapter.OnItemClickListener listener){
@@ -99,7 +124,16 @@
     }
 
     /**
-     * Receives the adapter position of a tapped cell whose image has not failed to load.
+     * Renumbers the selection badges of all cells from drr and each item's isSelected flag without
+     * rebinding their images; call it after changing the selection instead of notifyDataSetChanged().
+     */
+    public void refreshSelectionBadges() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Receives the adapter position of a tapped cell whose image has not failed to load. A listener
+     * that changes the selection should then call refreshSelectionBadges().
      */
     public  interface OnItemClickListener{
 
